When the OTP check on a selected card fails, the user sees either a not-activated or a blocked-or-disabled message, and neither says which card is meant. Someone with several cards in the list has to remember what they selected.

Both messages should identify the card on a separate line below the existing text: digits in groups of four, first six and last four readable, the rest masked. The number must read left to right even inside a right-to-left message. If the card number contains no digits, the message stays as it is today. Cards that pass the check behave as before.

The check has two outcomes that talk to the user. When the search runs off the end of the OTP cards, the text comes from R.string.cardOtpIsNotActivated. When the match is not enabled, it comes from R.string.card_Pin2BlockOrDisabled. In both places the message is simply whatever getString returns, so the dialog says what is wrong but not with which card.

That matters because the check belongs to a list. A user who picks a neighbouring row by mistake gets a perfectly sensible refusal and no hint that it concerns another card. The digits-only card number is what the search is about, so the information is at hand exactly where the message is built. It only has to reach the text.

The proper way to phrase this would be a string resource with a placeholder, but that means new wording in every translation, and the two existing texts may be used by other screens too. Putting the number on its own line underneath needs no new wording and leaves both resources alone. It also reads the same for both messages, so one small helper, withCard, can serve them and the two cases cannot drift apart.

I don't want the whole number in the dialog. A dialog is easily captured in a screenshot sent to support, and the user only needs enough to recognise the card. Keeping the first six and the last four digits is the familiar form: the head separates cards of different issuers, the tail separates cards of the same one. Every digit in between becomes an asterisk, so the length remains recognisable, and a space after every fourth position follows the usual grouping on the plastic.

Take a selected card whose digits are 1234567890123456 and which is absent from the OTP cards. Today message is the bare text of cardOtpIsNotActivated and nothing else. With the new lines it is that same text, a line break, and then 1234 56** **** 3456. Positions 0 to 5 are readable because they lie below VISIBLE_HEAD, positions 12 to 15 because they are at or past length minus VISIBLE_TAIL, and the six between are masked. If the card is found but not enabled, the second line is identical under the other text.

Lengths other than sixteen need no special case. For the nineteen digits 1234567890123456789 the readable tail starts at position 15, and the result is 1234 56** **** ***6 789, with a short last group. With ten digits or fewer the head and the tail meet or overlap, so nothing is masked. The loop copes with that because each position is judged on its own, and no substring bounds can go wrong. Showing such a short string in full is acceptable to me, since there is no middle part left to hide.

The other boundary is a card number that contains no digits at all. Stripping then leaves an empty string, and an empty second line, or one holding only invisible characters, would look like a layout fault. So withCard returns the message untouched when the digit string is empty, which is exactly today's text. The digit string should never be null where the messages are built, because a search with it has already started; that is probably guaranteed by the surrounding condition, and I will confirm it before relying on isEmpty.

Direction is the subtle part. Digit groups separated by spaces are weakly directional, so inside a right-to-left paragraph the bidirectional algorithm can lay the groups out in reverse order, and 3456 would appear first. That would be worse than no number, because the user would compare the wrong end. I therefore wrap the number in a left-to-right embedding, U+202A before it and U+202C after it. Both are invisible, and in a left-to-right message they change nothing. They are written as escapes so that the source has no hidden characters in it.

The branch arithmetic around these places is something I leave strictly alone. After the not-activated message is fetched, phase and counter move on and their parity selects a path; after the blocked one, counter is advanced by 73 into phase. None of this depends on the text, so composing a longer string in the same declaration keeps the order of those steps. The variable keeps its name and type too, so what follows it can go on using message as it is.

The compatibility side is small. Some sibling runnables of this activity are created with the activity alone and handed to runOnUiThread; I keep this class's constructor as it is, so code that creates it the same way needs no change. The only thing anyone notices is the extra line in the two dialogs. The masked form is used for display only: the digit string itself is never reassigned, so the comparison and the successful path still work with the full number. The header comment describes both messages, so it should also say that they carry the masked number.

One point needs checking on a device: the dialog should honour a line break in its message. An ordinary text view does, and probably this one as well, but if the helper behind it treated the text as markup, the break would collapse into a space. The number would still be there and still readable, merely on the same line.

A test should pin the masking at its edges: sixteen digits giving 1234 56** **** 3456, nineteen digits with the short last group, ten digits with nothing masked, and eleven digits with exactly one asterisk, at position 6. It should also assert that an empty digit string returns the message unchanged, and that a non-empty one starts with the original text followed by a line break. Finally, both failing outcomes deserve a case each, so that neither dialog can lose the card line unnoticed.

@@ -3,7 +3,8 @@
  * strips non-digits from the selected card's PAN and searches AppSessionManager.getOtpCards() for
  * an entry with the same cardPan. If nothing matches, it shows a not-activated message. If the
  * match's pin2State does not map to EnabledState.Enabled, it shows a blocked-or-disabled message.
- * Otherwise it dispatches the activity and the digit string. As in the touch listener, static
+ * Both messages carry the masked card number on a second line, so that the user sees which card is
+ * meant. Otherwise it dispatches the activity and the full digit string. As in the touch listener, static
  * counter/phase arithmetic steers branches by parity, and any Exception ends the run without a
  * message.
  */
@@ -30,6 +31,18 @@
 	 */
 	private static int phase = 0;
 
+	// how many digits at each end of the card number stay readable in a message
+	private static final int VISIBLE_HEAD = 6;
+	private static final int VISIBLE_TAIL = 4;
+	// stands in for each digit between the readable ends
+	private static final char MASK = '*';
+	// digits between two spaces in the displayed number
+	private static final int GROUP_SIZE = 4;
+	// Left-to-right embedding and its end; without them a right-to-left message could show the
+	// digit groups in reverse order.
+	private static final char LTR_START = '\u202A';
+	private static final char LTR_END = '\u202C';
+
 	private ShaparakCardListActivity activity;
 
 	// the key arguments are ignored
@@ -39,6 +52,17 @@
 
 	ShaparakCardListActivity$8(ShaparakCardListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the masked card number on a line of its own below the message. If there are no digits to
+	 * show, the message is returned as it is.
+	 */
+	private static String withCard(String message, String digits) {
+		if (digits.isEmpty()) {
+			return message;
+		}
+		return message + '\n' + LTR_START + maskCard(digits) + LTR_END;
 	}
 
 	private static Object runImpl(Object[] parts) {
@@ -96,7 +120,8 @@
 					// Reaching the end of the list means no OTP card has this PAN.
 					if (!(_ts < AppSessionManager.getOtpCards().size())) {
 						// the card is not among the OTP cards
-						String message = thisRef.activity.getString(R.string.cardOtpIsNotActivated);
+						String message = withCard(
+								thisRef.activity.getString(R.string.cardOtpIsNotActivated), str);
 						next = phase + 13;
 						counter = next % 128;
 						if (next % 2 != 0) {
@@ -150,7 +175,8 @@
 						// True exactly when otpEnabled is still 0, meaning the PIN2 state was not
 						// Enabled.
 						if ((otpEnabled ^ 1) != 0) {
-							String message = thisRef.activity.getString(R.string.card_Pin2BlockOrDisabled);
+							String message = withCard(
+									thisRef.activity.getString(R.string.card_Pin2BlockOrDisabled), str);
 							Context context = thisRef.activity;
 							next = counter + 73;
 							phase = next % 128;
@@ -199,6 +225,26 @@
 		return null;
 	}
 
+	/**
+	 * Formats a digit string for display only. The first VISIBLE_HEAD and the last VISIBLE_TAIL
+	 * digits stay readable, every digit between them becomes MASK, and a space separates the groups.
+	 * For example, 1234567890123456 gives "1234 56** **** 3456". A string too short to have a middle
+	 * part is grouped but not masked.
+	 */
+	private static String maskCard(String digits) {
+		int length = digits.length();
+		int tailStart = length - VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				masked.append(' ');
+			}
+			boolean readable = i < VISIBLE_HEAD || i >= tailStart;
+			masked.append(readable ? digits.charAt(i) : MASK);
+		}
+		return masked.toString();
+	}
+
 	@Override
 	public final void run() {
 		// The result of dispatchRun is not used; run only packs this into the argument array.
